An association view can only be asked for its source and its target. Code that starts from one element and wants "the thing on the other side", such as layout, edge handling or walking an element's associations, has to compare both ends itself and choose between the source end data and the target end data. Each caller repeats this and may get self-associations wrong. The view should be navigable from either end: say whether an element is one of its ends, whether it loops back to one element, and give the opposite element and its end data. A view that is not an end should be rejected clearly.

Today the association view holds three things: the `AssociationData` it draws, and the `source` and `target` element views. The constructor rejects a null for any of them with an `IllegalArgumentException` carrying one of three fixed messages. After that the class only offers plain getters: `getSource`, `getTarget`, `getType`, and `getSourceEnd`/`getTargetEnd`, which read live from the association data. Nothing in the class relates an element view to the end data on its side or the other side.

In the program, the element view pulls `getSource()` and `getTarget()` off each association view and compares them against itself, and the tree layout and the edit part switch on `getType()`. Anyone who starts at one element and wants the neighbour across an association has to write the same two-way comparison, and then make a second decision about whether to read `getSourceEnd()` or `getTargetEnd()`. The knowledge of which end data belongs to which view lives only inside this class, because only here are `source`, `target` and `association` held together. So this class should answer the question.

I want four small capabilities. The first is a test of whether a given element view is an end of the association at all. The second is a flag for an association that starts and ends at the same element view. The third returns the opposite element view. The fourth returns the opposite end data. The two opposite lookups share one precondition: the view passed in must be the source or the target. I put that check in a private helper so both methods throw the same `IllegalArgumentException` with a new `ERROR4` message, "View is not an end of this association". This follows the pattern the constructor already uses for its argument errors. It does not return null, because a null would let a wrong caller carry on quietly.

Comparisons use identity (`==`). The constructor stores the exact `ElementView` instances it receives. I do not know how `ElementView` defines equality, and it is probably the default. Identity states exactly what "is this end" means for a diagram, where two views of equal-looking elements are still different nodes. The membership test returns false for null rather than throwing, because "is null one of my ends" has a plain answer. The opposite lookups go through that test, so passing null gives the new `IllegalArgumentException`.

Self-associations are the one real edge case. When `source == target`, the opposite view of that view is the view itself, and that is correct. Choosing the opposite end data is ambiguous, because the view sits at both ends. I settle it on purpose. The check tests `view == source` first, so for a loop the opposite end is always the target end, and I document that in the javadoc. It is the natural reading for "navigating outward from the source" and it is deterministic. The separate self-association flag lets a caller who cares detect the case and handle it explicitly.

Here is one example. Take an association from A to B with end data sA and tB. At present there is nothing to call, and the caller must write its own comparison. With the new methods, `connects(A)` and `connects(B)` are true and `connects(C)` is false. `isSelfAssociation()` is false. `getOpposite(A)` gives B and `getOpposite(B)` gives A. `getOppositeEnd(A)` gives tB and `getOppositeEnd(B)` gives sA. `getOpposite(C)` throws `IllegalArgumentException("View is not an end of this association")`.

A second example is a loop from A to A. `isSelfAssociation()` is true. `getOpposite(A)` gives A and `getOppositeEnd(A)` gives the target end. As with `getSourceEnd`/`getTargetEnd`, the end data is read live from the association and not cached. This matches the javadoc comment above `getType` saying the type and both ends come straight from the data.

I leave the existing members alone. Constructor checks and messages, the getters, `toString` and `toStringImpl` keep their behaviour. The new constant is private, the helper is private, and the new public methods are purely additive, so the element view, the diagram, the layout and the edit part compile and behave exactly as before. I do not rewrite those callers to use the new methods. That is a later change, and this one stays within this class. The class javadoc gets one more sentence saying the view can be navigated from either end, so the description still matches what the type offers.

The new methods sit next to related code. The membership test and the loop flag go after `getTarget`, next to the ends they inspect. The two opposite lookups go after `getTargetEnd`, next to the end data they return. The shared check goes at the bottom after `toStringImpl`. The existing getters mix indentation styles. I write each new block in the style of the block beside it, so the end-data lookups use the tab indentation of `getSourceEnd`/`getTargetEnd` and the rest use four spaces. The new message carries the `//$NON-NLS-1$` marker like the other error strings.

A test should pin down several things: that `connects` is true for both ends and false for a third view and for null; that `getOpposite` and `getOppositeEnd` swap correctly in both directions on an A-to-B association; that on a loop `getOpposite` returns the same view and `getOppositeEnd` returns exactly `association.getTargetEnd()`; and that both opposite lookups throw `IllegalArgumentException` with the new message for a foreign view. The test should also show that two distinct but otherwise similar element views are not treated as the same end.

@@ -6,7 +6,9 @@
 /**
  * Represents how a ASSOCIATION_LINK_TYPE is represented in the diagram. This type
  * represents the source and target Elements, and the ASSOCIATION_LINK_TYPE. This type
- * of relationship is used when the relationship type is known.
+ * of relationship is used when the relationship type is known. The view can
+ * also be navigated from either end to reach the element view and the end data
+ * on the other side.
  * 
  */
 public class AssociationView extends View {
@@ -15,6 +17,7 @@
     private static final String ERROR1 = "Association is null"; //$NON-NLS-1$
     private static final String ERROR2 = "Source is null"; //$NON-NLS-1$
     private static final String ERROR3 = "Target is null"; //$NON-NLS-1$
+    private static final String ERROR4 = "View is not an end of this association"; //$NON-NLS-1$
 
     private AssociationData association;
     private ElementView source;
@@ -58,6 +61,25 @@
         return target;
     }
 
+    /**
+     * @return <code>true</code> if the association starts and ends at the
+     *         same element view.
+     */
+    public boolean isSelfAssociation() {
+        return source == target;
+    }
+
+    /**
+     * @param view
+     *            the element view to test
+     * @return <code>true</code> if the given view is the source or the target
+     *         of this association, <code>false</code> otherwise or if it is
+     *         <code>null</code>.
+     */
+    public boolean connects(ElementView view) {
+        return view != null && (view == source || view == target);
+    }
+
    /**
 	 * @return Returns the sourceEnd.
 	 */
@@ -70,6 +92,33 @@
 	 */
 	public AssociationEndData getTargetEnd() {
 		return association.getTargetEnd();
+	}
+
+	/**
+	 * Returns the element view at the other end of this association. For a
+	 * self association the given view itself is returned.
+	 * 
+	 * @param view one end of this association
+	 * @return the view at the opposite end
+	 * @throws IllegalArgumentException if the view is not an end of this association
+	 */
+	public ElementView getOpposite(ElementView view) {
+		checkEnd(view);
+		return view == source ? target : source;
+	}
+
+	/**
+	 * Returns the association end data on the other side from the given view,
+	 * read live from the association data. For a self association the target
+	 * end is returned.
+	 * 
+	 * @param view one end of this association
+	 * @return the end data at the opposite end
+	 * @throws IllegalArgumentException if the view is not an end of this association
+	 */
+	public AssociationEndData getOppositeEnd(ElementView view) {
+		checkEnd(view);
+		return view == source ? association.getTargetEnd() : association.getSourceEnd();
 	}
 	/*
      * (non-Javadoc)
@@ -92,4 +141,12 @@
         return str.toString();
     }
 
+    /**
+     * Rejects a view that is neither the source nor the target.
+     */
+    private void checkEnd(ElementView view) {
+        if (!connects(view))
+            throw new IllegalArgumentException(ERROR4);
+    }
+
 }
